The sedentary reminder settings can write themselves out as a semicolon string for the preferences, but the class offers no way back. Whoever loads them has to know the field order, split the text and convert each part by hand, and damaged text can then crash the load or produce a nonsense time such as hour 25. The settings class should be able to read its own saved string, and clearly report when the text is missing or holds no usable settings, so that callers can use the defaults. The saved format must stay exactly as it is.

The class owns only half of its stored format. `serialize()` joins `status`, `timeSpace`, the two times and `repeatTime` with semicolons, and `saveToPreferences()` puts the result under `key_wrist_band_set_sedentary`. Nothing in the class turns that string back into an object, so the knowledge of the order has to be repeated wherever the settings are loaded.

That repetition already exists: `load()` in `SetSedentaryActivity` builds a `WristBandSedentary` from `f[0]` to `f[6]`, with `toBoolean()` on the first part and `toInt()` on the next five. It also has a path that returns `createDefault()`, probably for the case where nothing has been saved yet. So a caller depends on seven positions that are defined only by the string template in `serialize()`.

The cause of the weakness is that such a conversion checks nothing about the values. `toInt()` throws on a part that is not a number, and reading a position that does not exist throws as well. The quieter failure is a number that parses but makes no sense, because the constructor accepts any `Int`. An hour of 25 would then go straight into the settings and on into whatever displays or sends them.

I want the reading side next to the writing side, so I add `deserialize` to the companion object, beside `createDefault()`. It takes a nullable string and returns a nullable `WristBandSedentary`. Null means that the text gives no usable settings, and this suits a caller that already falls back with an elvis operator. Returning the defaults directly would be shorter to use, but the caller could no longer tell real settings from a fallback. Throwing an exception would only move the crash to another place.

I also considered repairing the text field by field, taking the default value for each part that cannot be read. I decide against it because the result would be a mixture that the user never chose, for example their own start time combined with the default end at 18:00. Rejecting the whole string is easier to explain, and it leaves the decision with the caller.

The saved format must not change, since strings already in the preferences have to stay readable. I replace the template in `serialize()` with a `joinToString` over the same seven values in the same order, using a separator constant that `deserialize` shares. `joinToString` uses the same text for a `Boolean`, an `Int` and a `String` as the template does. The default settings therefore still give "false;40;8;30;18;0;0,1,1,1,1,1,0", character for character.

Reading that default string splits it into exactly seven fields, because the commas inside `repeatTime` are not semicolons. The status becomes false, the interval becomes 40, the times become 8 and 30 and then 18 and 0, and the last field is kept as "0,1,1,1,1,1,0". The result equals what `createDefault()` returns, and since this is a data class, a test can compare the two objects directly.

Two damaged inputs show the difference. The text "true;40;8;30" has only four fields, so code that reads position 4 fails, while `deserialize` sees that the count is not seven and returns null. The text "true;40;25;30;18;0;0,1,1,1,1,1,0" has seven fields and converts without any error, which would leave `startHour` at 25. With the new check, 25 lies outside the range 0 to 23, so the result is null again.

The range check is a private member, `hasUsableValues()`, which runs on the finished object. It requires an interval above zero, hours from 0 to 23, minutes from 0 to 59, and seven comma-separated flags that are each "0" or "1". I do not call it from the constructor or from `saveToPreferences()`, because that would change what existing callers may construct or store. The status is handled separately and must be exactly "true" or "false", since those are the only two words that `serialize()` writes. `toBoolean()` ignores letter case and would quietly turn any word other than "true" into false.

One case I deliberately accept is an end time before the start time. Someone who works at night could reasonably choose 22:00 to 6:00, and no rule in the class forbids it. Whether the wristband itself handles such a period still has to be checked, but rejecting the saved string would throw away a choice that can be stored today. An interval of 0 is different, because a reminder with no time between two occurrences has no sensible meaning.

The status is also stored under its own boolean key, so a reader might wonder which copy counts. `deserialize` sees only the string and uses the status inside it, and I say so in the comment in `saveToPreferences()`. I do not add a method that reads the preferences itself. This class only writes through `editWristBand()`, and how the stored text is fetched is better left to the caller. The file header and a comment on the class describe the reading direction and the field order, so that the format is written down once.

Tests should pin down the round trip for the default settings and for a changed object with `status` true, and they should assert the exact serialized default string so that the format cannot drift. They should then expect null for a null input, an empty string, six or eight fields, a word in a number field, hour 24, minute 60, interval 0, and a repeat string with six flags or with a "2" in it. The boundary values 0 and 23 for hours and 0 and 59 for minutes should be accepted, as should a period from 22:00 to 6:00. The existing `load()` keeps working as it does now, because the constructor and `createDefault()` keep their signatures, and it can move to `deserialize` as a separate step.

@@ -2,6 +2,7 @@
  * Holds the wristband's sedentary reminder settings: on/off status, reminder interval, a start and
  * an end time of day, and a repeat string. It formats both times for display and joins all fields
  * into a semicolon string. That string is saved to the wristband preferences next to the status.
+ * The same string can be read back into settings; text without usable settings is rejected.
  * It is Parcelable, with status stored as the int 1 or 0, and createDefault supplies the starting
  * values.
  */
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import app.config.prefs.ConfigPreferences
 
+/**
+ * The serialized form holds seven fields, separated by semicolons, in constructor order:
+ * status, timeSpace, startHour, startMinute, endHour, endMinute, repeatTime.
+ * serialize writes this form and deserialize reads it.
+ */
 data class WristBandSedentary @JvmOverloads constructor(
         var status: Boolean,
         var timeSpace: Int,
@@ -70,15 +76,36 @@
     fun serialize(): String {
         // For example, the default gives "false;40;8;30;18;0;0,1,1,1,1,1,0". Semicolons separate
         // the fields, while repeatTime keeps its own commas.
-        return "$status;$timeSpace;$startHour;$startMinute;$endHour;$endMinute;$repeatTime"
+        // deserialize relies on this order.
+        return listOf(status, timeSpace, startHour, startMinute, endHour, endMinute, repeatTime)
+                .joinToString(FIELD_SEPARATOR)
     }
 
     fun saveToPreferences() {
         // The status is stored twice: inside the serialized string and under its own boolean key.
+        // deserialize uses the one inside the string.
         ConfigPreferences.getCachedInstance().editWristBand()
                 .putString("key_wrist_band_set_sedentary", serialize())
                 .putBoolean("key_wrist_set_sedentary_status", status)
                 .commit()
+    }
+
+    /**
+     * Checks the interval, both times and the repeat flags. An end before the start is accepted,
+     * because such a period can run past midnight.
+     */
+    private fun hasUsableValues(): Boolean {
+        if (timeSpace <= 0) {
+            return false
+        }
+        if (startHour !in HOUR_RANGE || endHour !in HOUR_RANGE) {
+            return false
+        }
+        if (startMinute !in MINUTE_RANGE || endMinute !in MINUTE_RANGE) {
+            return false
+        }
+        val flags = repeatTime.split(REPEAT_SEPARATOR)
+        return flags.size == REPEAT_COUNT && flags.all { it == "0" || it == "1" }
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -96,6 +123,13 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val FIELD_SEPARATOR = ";"
+        private const val FIELD_COUNT = 7
+        private const val REPEAT_SEPARATOR = ","
+        private const val REPEAT_COUNT = 7
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0..59
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WristBandSedentary> {
             override fun createFromParcel(source: Parcel): WristBandSedentary {
@@ -107,6 +141,38 @@
             }
         }
 
+        /**
+         * Reads back a string made by serialize. Returns null if the text is missing, has a wrong
+         * number of fields, or holds a field that cannot be read or is out of range.
+         */
+        fun deserialize(text: String?): WristBandSedentary? {
+            if (text == null) {
+                return null
+            }
+            val fields = text.split(FIELD_SEPARATOR)
+            if (fields.size != FIELD_COUNT) {
+                return null
+            }
+            val status = parseStatus(fields[0]) ?: return null
+            val timeSpace = fields[1].toIntOrNull() ?: return null
+            val startHour = fields[2].toIntOrNull() ?: return null
+            val startMinute = fields[3].toIntOrNull() ?: return null
+            val endHour = fields[4].toIntOrNull() ?: return null
+            val endMinute = fields[5].toIntOrNull() ?: return null
+            val sedentary = WristBandSedentary(status, timeSpace, startHour, startMinute,
+                    endHour, endMinute, fields[6])
+            return if (sedentary.hasUsableValues()) sedentary else null
+        }
+
+        private fun parseStatus(text: String): Boolean? {
+            // toBoolean would turn every unknown word into false.
+            return when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
+
         fun createDefault(): WristBandSedentary {
             // Off, with an interval of 40, from 08:30 to 18:00, and a repeatTime of seven
             // comma-separated flags.
